The clock check can only compare two moments inside its own call, so nobody can ask whether the clock moved while other work ran. The class already hands out Dates, yet offers nothing that compares them. Callers should be able to check the clock now against a Date they kept, and to check two kept Dates against each other, with the same three messages as today.

The existing check also reads the clock afresh for each test, so its message can contradict its readings. It should judge one later reading, even though a borderline run may then print a different message.

checkClockFirst takes t1 and then immediately compares the clock with it. Both moments lie inside the one call, with no work between them, so the answer only ever covers the tiny gap between neighbouring statements. A caller who wants to know whether the clock moved, stalled or went back while something else ran has no way to supply the starting moment. The pieces are nearly there: currentDateSecond returns a Date, and its comment even notes that two quick calls may hold the same millisecond value. What is missing is a method that accepts such a Date.

There is a second weakness in the same lines, and it matters as soon as the comparison is shared. The if and the else-if each call System.currentTimeMillis() for themselves. The first test asks whether one reading is below t1, and the second asks whether another reading equals t1. The final else is therefore reached by elimination over two different readings, and not because either of them was shown to be later than t1.

Take t1 = 300, a first reading of 300 and a second reading of 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading, 300 prints "Time stood still!" and 299 prints "Time travelling, woo hoo!". Each message then follows from one pair of numbers.

The fix does change a borderline result that a caller could notice. With t1 = 300, a first reading of 300 and a second of 301, the present code prints the moving-forward line, because the extra read gives the clock another chance to tick. With one later reading of 300 it prints "Time stood still!". I accept that, since it is the truthful answer for the pair being compared, and the task asks for it openly. The signature, the three texts and the use of standard output stay as they are.

I want two entry points that take Dates. checkClockSince takes the earlier Date and reads the clock itself, which suits someone who keeps a Date, runs some work and then asks. checkClockBetween takes both Dates, which suits someone who already holds two of them and does not want the time spent before the check to count. Date is the right parameter type because it is what the class returns and it is already imported. It holds milliseconds since the epoch, the same scale as System.currentTimeMillis(), so getTime() needs no conversion.

All three public checks pass two long values to a private printClockMovement, which holds the comparison and the texts. The obvious alternative is to leave checkClockFirst alone and copy its branches into the new methods. That would put the messages in three places and keep the mixed readings in the oldest one. Another route is to remember the last start moment in a field, but the header says the class has no fields and that methods can be called in any order, and I would rather keep that property. The caller keeps the Date, so separate measurements cannot disturb each other.

For values, a Date holding 1000 passed to checkClockBetween with one holding 1250 prints "Ok, time still moving forward". Swapping the two prints "Time travelling, woo hoo!", and two Dates both holding 1000 print "Time stood still!". Today none of these questions can be put to checkClockFirst at all, because it takes no arguments. The argument order carries meaning, so the parameters are named earlier and later.

The edge cases are modest. I compare with less-than and equality and do not subtract, so extreme Date values cannot overflow into the wrong branch. A Date that lies in the future gives the time-travelling message from checkClockSince, which is consistent: the clock now is behind the moment supplied. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place. The clock is the wall clock, so a system time adjustment during the work shows up, which is the very thing these messages talk about.

Some comments have to move with the code. The one on checkClockFirst says the clock is sampled once per test reached, which becomes false, so it should describe two readings. The header should say that a comparison may cover Dates the caller kept, the class comment should explain how to check across other calls, and the note about equal milliseconds can point to what such a pair prints.

A test should capture standard output and pin all three messages through checkClockBetween with fixed Dates, since that path never reads the clock. For checkClockSince, a Date at the epoch should give the forward message and one far in the future the time-travelling one. checkClockFirst depends on the real clock, so a test there can only safely require exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies methods that throw a RuntimeException wrapping a checked Exception, return a new Date,
- * print a greeting or a clock comparison, count through an empty loop, or do nothing. The class
+ * print a greeting or a clock comparison, count through an empty loop, or do nothing. A comparison
+ * covers either the clock during the call itself or Dates that the caller kept. The class
  * has no fields, so methods can be called in any order, but every throwWrapped method exits by
  * throwing.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Collection of exception and timestamp calling methods.
+ *
+ * <p>To see whether the clock moved while other methods ran, keep a Date from one of the
+ * currentDate methods before them and pass it to {@link #checkClockSince(Date)} afterwards.
  */
 public class WrapLoopSuite {
 
@@ -38,25 +42,36 @@
 
 	/**
 	 * Each call yields a separate Date, and two quick calls may hold the same millisecond value.
+	 * {@link #checkClockBetween(Date, Date)} prints "Time stood still!" for such a pair.
 	 */
 	public Date currentDateSecond(){
         return new Date();
     }
 
 	/**
-	 * The clock is sampled once for t1 and once per test reached. With t1 = 300, a reading of 299
-	 * at the first test prints "Time travelling, woo hoo!", and the equality test never reads the
-	 * clock.
+	 * The clock is sampled once for t1 and once for the comparison, so the printed line always
+	 * describes a single pair of readings. With t1 = 300, a second reading of 299 prints
+	 * "Time travelling, woo hoo!" and one of 300 prints "Time stood still!".
 	 */
 	public void checkClockFirst(){
         long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares the clock now with a Date kept from before some other work. The clock is sampled
+	 * once, and a Date that still lies in the future prints "Time travelling, woo hoo!".
+	 */
+	public void checkClockSince(Date earlier){
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares two kept Dates without reading the clock, so the time spent before this call does
+	 * not count. Swapping two different Dates swaps the forward and the time travelling line.
+	 */
+	public void checkClockBetween(Date earlier, Date later){
+        printClockMovement(earlier.getTime(), later.getTime());
     }
 
 	public void throwWrappedSecond(){
@@ -290,4 +305,18 @@
 
         }
     }
+
+	/**
+	 * Prints one line for the move from the earlier to the later reading, both in milliseconds.
+	 * The values are compared directly, never subtracted, so extreme ones cannot overflow.
+	 */
+	private static void printClockMovement(long earlier, long later){
+        if(later< earlier){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later== earlier){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
